Placing an IPO order or requesting a token makes the lists a screen already holds out of date. Today the interface offers each request and each list only as separate calls, so every caller has to chain them itself. A plain chain also reports a failed list reload as a failed order, which invites a second order.

Callers should be able to load both IPO lists as one result. They should also be able to place an order or request a token and receive its response with freshly loaded lists. A failed reload must never hide that response. Existing calls keep their signatures and behaviour.

The IPO part of this interface has OrderListIPO, AllocateAndUnAllocateList and PlaceOrderIPO, and the three are independent. Each returns its own Observable, and nothing in the declarations relates one to another. The same holds for LUKUToken and LUKUTransactionList. A caller that wants the order list and the allocation list for one screen has to subscribe twice and work out when both have answered. A caller that places an order has to remember to load both lists again afterwards.

The second case is the one that worries me. The obvious chain is PlaceOrderIPO followed by flatMap into the list calls. In that chain an error from a list call travels down the same onError channel as an error from the order itself. The subscriber cannot tell an order that never went through from an order that was answered and then followed by a failed list load. The natural reaction to onError is to offer a retry, and here a retry sends the order again.

So I want the combination to live in the interface, with the failure rule decided once. There are three combined calls. OrderAndAllocationListsIPO joins the two lists, PlaceOrderIPOAndReloadLists sends an order and then loads both lists, and TokenAndTransactionList does the same for a token and its transaction list. All three are built only from methods that the interface already declares, so they need no new endpoint and no new request type.

I give them bodies in the interface instead of declaring them abstract. An abstract method would stop every existing implementer from compiling until someone wrote the same composition there. With a body, a Kotlin implementer compiles as it is and inherits the behaviour. The implementing class is probably Kotlin too, but that still has to be checked, because a Java implementer may have to supply these methods itself, depending on the compiler settings.

I also considered changing what PlaceOrderIPO emits so that it always carries the lists. That would break every subscriber that expects ResponseStatusIPOPlaceOrder, and it would force two extra requests on callers that do not show the lists. Leaving PlaceOrderIPO alone and offering a second method lets each caller choose. The same argument applies to LUKUToken.

For the two lists I use Observable.zip, because neither request needs the other's answer. Whether they really overlap in time depends on the schedulers that the implementation uses, so I promise only that the result arrives once both have answered. An error from either list becomes the error of the combined result. That is right for a pure read, since nothing has been changed on the server and loading again is harmless. I spell out the type arguments of BiFunction, because older Kotlin versions do not always infer them for a zip call.

For the order I use concatMap, so the list calls are created only after the order response has arrived. Building them earlier would do no harm with cold Observables, but creating them inside the lambda makes the sequence plain. Inside the lambda I prepare a holder with the order response and null lists. That holder is the value for onErrorReturnItem and for defaultIfEmpty, so both a failed reload and a reload that completes without an item still deliver the order response. These operators sit on the inner Observable only, so an error from PlaceOrderIPO itself still reaches the subscriber, and no list is requested in that case.

Take an order answered with response P while the order list returns O and the allocation list returns A. Today a caller gets P, O and A from three subscriptions and assembles them by hand. With PlaceOrderIPOAndReloadLists it gets one item whose order is P and whose lists hold O and A. Now let the allocation call fail with an IOException. A plain flatMap chain over today's methods ends in onError and P is lost, whereas the new method emits one item whose order is P and whose lists is null, and then completes.

The token pair behaves the same way. With a token response T and a transaction list that fails, TokenAndTransactionList emits T with transactions set to null. If LUKUToken fails, its error passes through and LUKUTransactionList is never called. The reload error itself is not passed on in either method. A caller that sees null can call the list method on its own, which is safe to repeat and reports its own error.

One limit deserves a clear comment. The response to an order may itself say that the order was refused, and I do not inspect it, because the meaning of its fields belongs to the caller. The lists are therefore reloaded after any response, accepted or not. That costs at most a needless read, and the caller still checks the order response exactly as it would after PlaceOrderIPO.

The results need names. A Pair would compile, but first and second say nothing about which part may be null. Three small data classes after the interface make that visible in the types: IPOLists has two non-null parts, while IPOOrderWithLists and TokenWithTransactions each have a non-null response and a nullable reload. Some comments must follow as well. The header counts three list methods without arguments and there are now four, and the remark that PlaceOrderIPO is the only IPO call with a request object stops being true.

Tests can use a small fake implementer with canned Observables. They should pin that both lists arrive in one item, and that either list failing fails the combined read. For the order and the token they should pin four cases: a successful reload, a failed reload that yields the response with null, an empty reload that yields the same, and a failed request that propagates its error. In the last case the fake should also confirm that no list method was called.

@@ -2,9 +2,13 @@
  * Collects the device, verification, agent, retailer, CSD, IPO, LUKU and label calls behind one
  * interface. Each method returns an RxJava Observable whose non-null item is the response, and the
  * call's result arrives when the caller subscribes. Most methods take one request object. verifyHE
- * also takes a URL and an optional test number, and three list methods take nothing. Methods that
+ * also takes a URL and an optional test number, and four list methods take nothing. Methods that
  * share request or response types let callers reuse one result handler. The interface imposes no
- * call order.
+ * call order on its callers.
+ *
+ * Three methods have a body here and combine other calls of this interface. They emit one of the
+ * holder classes at the end of this file instead of a bare response. The two that follow a request
+ * with a list reload keep the response of that request even when the reload fails.
  */
 package com.cyvafen.pesa.domain.main.SaveDeviceInfoInteractor
 
@@ -42,6 +46,7 @@
 import com.cyvafen.pesa.domain.api.responses.SendGuidResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface SaveDeviceInfoInterator {
     /**
@@ -102,9 +107,35 @@
      */
     fun AllocateAndUnAllocateList(): Observable<TigoappIPOAllocatedDeAllocatedOrderResponse>
     /**
-     * The only IPO call that carries a request object. It emits ResponseStatusIPOPlaceOrder.
+     * Combines OrderListIPO and AllocateAndUnAllocateList and emits once both have answered. An
+     * error from either call fails the whole result, so callers never receive only one list.
+     */
+    fun OrderAndAllocationListsIPO(): Observable<IPOLists> =
+        Observable.zip(
+            OrderListIPO(),
+            AllocateAndUnAllocateList(),
+            BiFunction<TigoappIPOOrderResponse, TigoappIPOAllocatedDeAllocatedOrderResponse, IPOLists> { orders, allocations ->
+                IPOLists(orders, allocations)
+            }
+        )
+    /**
+     * Only places the order and emits ResponseStatusIPOPlaceOrder. Lists loaded earlier are not
+     * refreshed; PlaceOrderIPOAndReloadLists does both.
      */
     fun PlaceOrderIPO(parameters: PlaceOrderIPOPaymentRequestParameters): Observable<ResponseStatusIPOPlaceOrder>
+    /**
+     * Places the order and, once it is answered, loads both IPO lists again. The order response is
+     * not inspected, so callers must still check it. An error means that the order call failed. A
+     * failed reload gives null lists instead, so that callers do not place the same order twice.
+     */
+    fun PlaceOrderIPOAndReloadLists(parameters: PlaceOrderIPOPaymentRequestParameters): Observable<IPOOrderWithLists> =
+        PlaceOrderIPO(parameters).concatMap { order ->
+            val orderOnly = IPOOrderWithLists(order, null)
+            OrderAndAllocationListsIPO()
+                .map { lists -> IPOOrderWithLists(order, lists) }
+                .onErrorReturnItem(orderOnly)
+                .defaultIfEmpty(orderOnly)
+        }
 
     //AGENT LABELS
     fun agentScreenLabels(parameters: AgentScreenLabelsValidateRequestParameters): Observable<ResponseStatusAgentLabel>
@@ -115,6 +146,19 @@
      * Takes no arguments, unlike LUKUToken above, which needs GetLukuTokenParameters.
      */
     fun LUKUTransactionList(): Observable<TigoAppLukuResponse>
+    /**
+     * Calls LUKUToken and, once it is answered, loads LUKUTransactionList again. An error means
+     * that the token call failed. A failed reload gives null transactions instead, so that the
+     * token response is never lost.
+     */
+    fun TokenAndTransactionList(parameters: GetLukuTokenParameters): Observable<TokenWithTransactions> =
+        LUKUToken(parameters).concatMap { token ->
+            val tokenOnly = TokenWithTransactions(token, null)
+            LUKUTransactionList()
+                .map { transactions -> TokenWithTransactions(token, transactions) }
+                .onErrorReturnItem(tokenOnly)
+                .defaultIfEmpty(tokenOnly)
+        }
 
     //AGENT ID VALIDATION
     fun agentauthid(parameters: AgentValidateAuthIDRequestParameters): Observable<ResponseStatusAuthID>
@@ -122,3 +166,27 @@
     //RETAILER
     fun retailerDeviceDetails(parameters: retailerDeviceDetailsParameters): Observable<ResponseStatusRetailerDevice>
 }
+
+/**
+ * Both IPO lists, loaded together.
+ */
+data class IPOLists(
+    val orders: TigoappIPOOrderResponse,
+    val allocations: TigoappIPOAllocatedDeAllocatedOrderResponse
+)
+
+/**
+ * The answer to an IPO order. lists is null when they could not be reloaded after the order.
+ */
+data class IPOOrderWithLists(
+    val order: ResponseStatusIPOPlaceOrder,
+    val lists: IPOLists?
+)
+
+/**
+ * The answer to a token request. transactions is null when the list could not be reloaded.
+ */
+data class TokenWithTransactions(
+    val token: ResponseStatusLukuToken,
+    val transactions: TigoAppLukuResponse?
+)
